Loading or refreshing the payment history redraws the whole list every time. Appending another batch rebinds rows that have not changed, and a refresh in which one order became refunded treats every row as new.

Please make the list update only what differs. Appended records should arrive as inserted rows. A refresh should leave identical rows alone, and an order whose refund status changed should have just its amount updated. Row contents, colours and order stay the same, and so do the existing calls for setting and adding records. Rows may now animate in and out.

Both setRecords and addRecords end in notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different, so it has to treat every visible row as invalid and bind it again. The adapter knows more than that. In addRecords it knows exactly which positions are new, and in setRecords it still holds the old list when the new one arrives.

The append case is simple. The size of this.records before addAll is the first new position, and the size of the argument is the number of new rows, so notifyItemRangeInserted describes the change completely. With 10 records present and 5 more passed in, the present code announces a full change over 15 rows. The new code announces an insertion of 5 rows at position 10, and the first 10 rows are not invalidated. An empty batch gives a count of 0, which RecyclerView ignores.

The replace case needs a comparison, and DiffUtil fits because it ships in the same RecyclerView library that the adapter already uses. The alternative is to switch to ListAdapter, but that brings submitList and asynchronous diffing, while setRecords and addRecords currently take effect before they return. Keeping the mutable list and computing the diff synchronously preserves that. The cost is that the comparison runs on the calling thread, which I accept for a payment history of probably modest length. I also turn move detection off, because a history is unlikely to be reordered and the extra pass would buy little. An order that does move is then reported as a removal and an insertion, which still ends in the right list.

The harder question is when two records are the same order. Nothing in the binding code uses an identifier, and I do not want to assume one exists on PaymentOrder. Instead I pair records by what the row shows apart from the refund state: paid_at, amount and the plan name. Two different orders could agree on all three, for example when both have a null paid_at and the same plan. That is harmless, because their rows then look identical except for the price format and colour, and the contents check covers that difference. A wrong pairing can affect which row animates, but not what any row finally displays.

This choice of identity has a useful consequence. If paired records can only differ in whether they count as refunded, then the price view is the only view that can need updating. So the contents check compares the outcome of "refunded" == refund_state for both records, and not the raw strings, since every other state renders the same way. The change carries a payload, and a new onBindViewHolder overload that receives payloads rebinds only the price. For that I move the price branch into its own function, which both binding paths share, so the format and colour rules stay in one place. An empty payload list still goes through super to the full binding, which also covers freshly created and recycled holders.

Take two records, both with plan "Monthly" and amount 20 but with different paid_at values, and suppose a refresh brings the first one back with refund_state "refunded". Today both rows are rebound completely. With the new code the second record pairs with itself and produces no update. The first pairs on its three fields, its refunded check goes from false to true, and position 0 alone gets the negative format and alfred_red. If a refresh changes the amount from 20 to 25, the records do not pair, and that row is replaced by a removal and an insertion.

Ordering matters inside setRecords. The diff has to be computed before the list is cleared, and the updates have to be dispatched only after the new records are in place, since binding reads records[position]. DiffUtil can also call back into the callback during dispatch, when this.records already holds the new content. I therefore hand the callback a copy of the old list, so that old positions always refer to old records.

A record whose detail URL alone differs produces no row update, and it needs none, because the click listener reads the adapter's records and so finds the replaced record. Two things still need checking. If some code mutates a PaymentOrder in place and passes it in again, the diff sees no difference, although the null checks followed by direct property access suggest that its properties are probably read-only. Also, any data observer that overrides only onChanged would no longer be triggered. MiviTixErrorFragment creates the adapter and calls setRecords and addRecords with a list, and both signatures stay as they are.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at the old size for addRecords, nothing for setRecords with equal records, and a single change with a payload when only the refund state flips. It should also bind a row with that payload and confirm that the price changes in both directions while the title and date text stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists PaymentOrder records in a RecyclerView, one row each with plan name, payment date and
- * amount. setRecords replaces the list and addRecords appends to it, and each is followed by a
- * full data-set refresh. A refunded order shows its amount in the negative format in red; other
+ * amount. setRecords replaces the list and addRecords appends to it, and only rows that changed
+ * are updated. A refunded order shows its amount in the negative format in red; other
  * orders use the plain format in blue. Tapping a row opens the record's detail URL in
  * WebBrowserActivity when one is present.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrifen.model.PaymentOrder
 import com.elrifen.page.web_browser.WebBrowserActivity
@@ -23,14 +24,18 @@
     private val records = mutableListOf<PaymentOrder>()
 
     fun setRecords(records: List<PaymentOrder>) {
+        // The callback can be called again during dispatch, when this.records already holds the
+        // new list, so it gets a copy of the old one.
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(this.records.toList(), records), false)
         this.records.clear()
         this.records.addAll(records)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addRecords(records: List<PaymentOrder>) {
+        val start = this.records.size
         this.records.addAll(records)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, records.size)
     }
 
     override fun getItemCount(): Int {
@@ -39,7 +44,6 @@
 
     override fun onBindViewHolder(holder: PaymentRecordViewHolder, position: Int) {
         val data = records[position]
-        val context = holder.itemView.context
         // Both branches set every field because holders are recycled. A missing plan or paid_at
         // clears text left over from an earlier row.
         if (data.service_plan != null) {
@@ -52,6 +56,19 @@
         } else {
             holder.dateView.text = ""
         }
+        bindPrice(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: PaymentRecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            bindPrice(holder, records[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: PaymentRecordViewHolder, data: PaymentOrder) {
+        val context = holder.itemView.context
         if ("refunded" == data.refund_state) {
             holder.priceView.text = context.getString(R.string.common_dollarsign_and_negativevalue, data.amount)
             holder.priceView.setTextColor(ContextCompat.getColor(context, R.color.alfred_red))
@@ -64,6 +81,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentRecordViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_record, parent, false)
         return PaymentRecordViewHolder(view)
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
+    }
+
+    /**
+     * Pairs records by everything a row shows except the refund state, so the price is the only
+     * view that can differ between two paired records.
+     */
+    private class RecordDiffCallback(
+        private val oldRecords: List<PaymentOrder>,
+        private val newRecords: List<PaymentOrder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.paid_at == new.paid_at && old.amount == new.amount &&
+                old.service_plan?.name == new.service_plan?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasRefunded = "refunded" == oldRecords[oldItemPosition].refund_state
+            return wasRefunded == ("refunded" == newRecords[newItemPosition].refund_state)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_PRICE
     }
 
     /**
